The close-tabs dialog is too pushy once five or more tabs are open. Every new tab past that point opens it again, even when the user has just dismissed it, and a copy that is still open gets a second one stacked on top. The dialog also stays up after the last tab is gone, and it is tied to the activity without ever being dismissed when the fragment is destroyed. I want the prompt offered once each time the tab count reaches five. It should come back only after the count drops below five, stay single, close itself when no tabs remain, and remember across a state save that it was already offered.

Today `addWindow` appends the tag, notifies the tabs adapter, subscribes to the tab, and then calls `showCloseAllDialog` whenever `windowKeys.size() >= 5` and `tabsAdapter` is non-null. The comment there says it plainly: at five or more windows, every further add outside a restore brings the dialog up again. Nothing records that the prompt has already been offered, so the condition is true for the fifth tab, the sixth, the seventh and so on.

`showCloseAllDialog` builds a fresh `DialogCompat` each time and calls `builder.getDialog().show()` without keeping the `Dialog`. That makes two things impossible. The fragment cannot tell whether a prompt is already on screen, so a new tab opened while the list is up stacks a second identical dialog. And nothing can dismiss the dialog later. The comment in that method already says `TabsListItemClickListener` does not dismiss it, so after the user closes every tab from it, an empty list sits on screen. Because the dialog is built on `getActivity()` and never released, it also leaks when the activity goes away with the prompt open.

The fix is to give the prompt some state. I keep the open `Dialog` in a field, `closeTabsDialog`, so the fragment can check `isShowing()` and call `dismiss()`. I also keep a boolean, `closeTabsPrompted`, meaning "already offered for this stretch of time at or above the threshold". The literal 5 becomes a named constant, because `addWindow` and `removeWindow` now both compare against it and must agree.

I considered dropping the automatic prompt altogether and relying on the window menu. That changes what users see much more than the complaint calls for, and `showCloseAllDialog` is private and only reached from `addWindow`, so it would become dead code. I also considered a dismiss listener on the dialog to clear the field. `DialogCompat` may install its own listener on the dialog it hands back, and replacing it could break that class. Checking `isShowing()` on the stored reference needs nothing beyond `android.app.Dialog`, which is already imported, so I go that way and clear the field from a small `dismissCloseTabsDialog` helper.

In `addWindow` the condition becomes `!closeTabsPrompted && tabsAdapter != null && windowKeys.size() >= CLOSE_TABS_PROMPT_THRESHOLD`. The `tabsAdapter != null` part stays. That keeps the restore path, which re-adds tabs before the adapters exist, from notifying anyone or opening anything, as the comment in `onCreate` promises.

`showCloseAllDialog` sets `closeTabsPrompted = true` first. If a previous copy is still showing, it returns without building another. Setting the flag before that early return matters. When the user is already looking at the list, the prompt has in effect been offered, and leaving the flag false would make the next add try again for no reason. When a new dialog is built, it is stored in `closeTabsDialog` before `show()`.

`removeWindow` does the reverse. After the tag is removed and the adapter notified, a count below the threshold clears `closeTabsPrompted`, so the next time the count climbs back to five the user is asked again. That is the "once per crossing" behaviour. When the list becomes empty, the dialog is dismissed because it has nothing left to offer. I deliberately do not dismiss it as soon as the count drops below five. The dialog exists to close several unused tabs in a row, and closing it after the first tap would defeat that.

Whether a tap in the dialog really reaches `removeWindow` depends on `TabsListItemClickListener`. It probably closes the tab through the activity, and `BrowserActivity` does call `windowsFragment.removeWindow(f)`, so the dismissal should happen in that flow. Tabs closed by other means reach the same method, which is why the logic belongs there and not in the listener.

The flag has to survive a state save. Otherwise a rotation with six tabs open would clear it, and the next new tab would prompt again even though the user had already dealt with it. `onSaveInstanceState` writes it with `putBoolean` under a new key, `closeTabsPrompted`, next to the untouched `mWindows` list. `onCreate` reads it with `getBoolean(..., false)`. A bundle saved before this change has no such key and simply yields false, which matches today's behaviour of not remembering anything.

For the leak I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. I chose `onDestroy` over `onStop`. Stopping happens every time the user switches apps, and throwing the prompt away then would be surprising. Destruction is exactly when the activity the dialog belongs to goes away. The prompted flag is not cleared there. It has normally been saved already, so a recreated fragment does not throw the prompt straight back at the user.

An example with the present lines: four tabs are open and the user opens a fifth. The size is 5, so the dialog appears. Without touching it, a link opens a sixth tab; the size is 6, which is still at least 5, so a second dialog stacks on the first. Under the new lines the fifth tab shows the dialog and sets the flag. The sixth finds the flag set and shows nothing, and even without the flag the `isShowing()` check would have stopped a second copy.

A second example: the user dismisses the prompt at six tabs and then closes two tabs, one of them from the window menu. The count goes 5 and then 4. At 4 the flag is cleared. A new fifth tab prompts once more, and a sixth does not. If instead the user closes all six tabs from the dialog, the dialog is dismissed when the count reaches 0. Today it stays open showing an empty list.

The comments that my change would make false need mending. The class header now mentions the one-shot prompt and the new saved key. The comment in `showCloseAllDialog` keeps its point that the item listener does not dismiss the dialog, but now also says who does. The comment in `addWindow` no longer claims the dialog returns on every add. Public methods, their results, and the `mWindows` key all stay as they are, so `BrowserActivity` and the adapters are unaffected.

Tests should pin down the following. Adding five tabs opens exactly one dialog, and adding a sixth opens none. After dropping to four and adding again, exactly one more dialog appears. Removing the last tab leaves no dialog showing. Restoring from a bundle saved with the flag set and six tags suppresses the prompt on the next add. Restoring from a bundle without the new key behaves as if the flag were false. One more test should confirm that the restore path in `onCreate` still opens nothing while `tabsAdapter` is null.

@@ -5,6 +5,11 @@
  * changes and snapshot updates call notifyDataSetChanged on the tabs adapter, and
  * BrowserTabsDataObserver passes that on to the menu adapter. The tag list is saved under
  * "mWindows" and restored in onCreate.
+ *
+ * Reaching CLOSE_TABS_PROMPT_THRESHOLD windows offers the close-tabs list once. It is offered
+ * again only after the count has dropped below the threshold, never stacks a second copy, and
+ * closes itself when no tab is left. Whether it has been offered is saved under
+ * "closeTabsPrompted" so a state restore does not bring it straight back.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments;
 
@@ -31,18 +36,46 @@
     BaseAdapter tabsAdapter;
     BaseAdapter menuAdapter;
     BrowserSnapshotsFragment snapshotsFragment;
+    /**
+     * Window count at which adding another tab offers the close-tabs list.
+     */
+    static final int CLOSE_TABS_PROMPT_THRESHOLD = 5;
+    /**
+     * The close-tabs dialog last built by showCloseAllDialog, or null once it has been dismissed
+     * from here.
+     */
+    Dialog closeTabsDialog;
+    /**
+     * True once the close-tabs list has been offered while the count is at or above the
+     * threshold; cleared when the count falls below it again.
+     */
+    boolean closeTabsPrompted;
 
     private void showCloseAllDialog() {
+        closeTabsPrompted = true;
+        // Never stack a second copy on top of one that is still on screen; the open one already
+        // lists the new tab through tabsAdapter.
+        if (closeTabsDialog != null && closeTabsDialog.isShowing()) return;
         DialogCompat builder = DialogCompat.create(getActivity());
         builder.setTitle(R.string.close_unused_browser_tabs);
         ListView listview = new ListView(getActivity());
         listview.setCacheColorHint(0);
         // The items are tab tags, so tapping a row closes that tab through
-        // TabsListItemClickListener. That listener does not dismiss the dialog.
+        // TabsListItemClickListener. That listener does not dismiss the dialog, so several tabs
+        // can be closed in a row; removeWindow dismisses it once no tab is left.
         listview.setAdapter(tabsAdapter);
         listview.setOnItemClickListener(new TabsListItemClickListener(this));
         builder.setView(listview);
-        builder.getDialog().show();
+        // Kept so later calls can tell whether it is still showing and dismiss it.
+        closeTabsDialog = builder.getDialog();
+        closeTabsDialog.show();
+    }
+
+    private void dismissCloseTabsDialog() {
+        if (closeTabsDialog != null) {
+            if (closeTabsDialog.isShowing()) closeTabsDialog.dismiss();
+            closeTabsDialog = null;
+        }
     }
 
     private String trimTrailingSlash(String url) {
@@ -87,6 +120,8 @@
         // Tabs are re-added before the adapters exist, so during a restore addWindow notifies
         // nobody and opens no dialog.
         if (savedInstanceState != null) {
+            // Bundles saved without this key restore as not yet prompted.
+            closeTabsPrompted = savedInstanceState.getBoolean("closeTabsPrompted", false);
             ArrayList windows = savedInstanceState.getStringArrayList("mWindows");
             for (Object window1 : windows) {
                 String window = (String) window1;
@@ -110,8 +145,10 @@
         if (tabsAdapter != null) tabsAdapter.notifyDataSetChanged();
         fragment.addUrlListener(this);
         fragment.addTitleListener(this);
-        // At five or more windows, every further add outside restore brings up the close-tabs dialog again.
-        if (windowKeys.size() >= 5 && tabsAdapter != null) showCloseAllDialog();
+        // Reaching the threshold outside restore offers the close-tabs dialog once; further adds
+        // stay quiet until the count has dropped below the threshold again.
+        if (!closeTabsPrompted && tabsAdapter != null && windowKeys.size() >= CLOSE_TABS_PROMPT_THRESHOLD)
+            showCloseAllDialog();
     }
 
     public void showWindowMenu() {
@@ -139,6 +176,11 @@
         // notifies this fragment.
         windowKeys.remove(fragment.getTag());
         if (tabsAdapter != null) tabsAdapter.notifyDataSetChanged();
+        // Below the threshold the prompt has done its job and may be offered again the next time
+        // the count reaches it.
+        if (windowKeys.size() < CLOSE_TABS_PROMPT_THRESHOLD) closeTabsPrompted = false;
+        // An empty close-tabs list has nothing left to offer.
+        if (windowKeys.isEmpty()) dismissCloseTabsDialog();
     }
 
     @Override
@@ -163,6 +205,7 @@
         // The raw list holds only tag strings, which putStringArrayList stores for onCreate to
         // read back.
         outState.putStringArrayList("mWindows", windowKeys);
+        outState.putBoolean("closeTabsPrompted", closeTabsPrompted);
     }
 
     @Override
@@ -178,4 +221,12 @@
         super.onStop();
         snapshotsFragment.removeListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is built on the activity and must not outlive it. closeTabsPrompted is left
+        // as it is, so a recreated fragment does not bring the prompt straight back.
+        dismissCloseTabsDialog();
+        super.onDestroy();
+    }
 }
